The logistics timeline shows every node in the same text colour, so the newest tracking entry at the top looks just like old history. Screens that show a parcel's progress should be able to make the first row stand out in a colour the screen chooses, and also turn that back off. Rows that are not first must keep the colours from the row layout. That must still hold when the list view recycles the first row's view for a row further down. Screens that never ask for this should look exactly as they do today.

Today the adapter binds each row in one way. It sets the station text and the time text from the bean, makes both connector lines visible, and then hides the top line on position 0 or the bottom line on the last position. Nothing in the binding touches text colour. Every row therefore uses whatever colour the item layout gives the two text views, and the newest node gets no emphasis. A logistics timeline is read from the top, and the first entry is the one the user is looking for, so this is a gap in what the adapter is for.

I want this as an option on the adapter, not a change to the layout. Putting a fixed colour in the row layout would colour every row. Only the binding code knows which row is first, and different screens may want different colours or none at all. So I am adding two fields: a boolean that says whether the highlight is on, and the colour to use. I am also adding one public method that sets the colour and turns the highlight on, and one that turns it off. Both call notifyDataSetChanged so that rows already on screen are bound again. I am not using a sentinel colour value such as 0 to mean "off", because 0 is a real colour, fully transparent, and someone could pass it on purpose. The separate boolean avoids that.

The subtle part is recycling. The code already deals with this for the connector lines. It sets both lines back to VISIBLE before it hides one, because a recycled view may carry a hidden line from its earlier position. The text colour has the same problem. If the view that showed row 0 in the highlight colour is reused for row 7, it must go back to the normal colour. The adapter does not know what the normal colour is, because it comes from the layout. So when a row is first inflated, I read the text colours of both views with getTextColors and store those ColorStateList objects in the ViewHold. On every bind, a non-highlighted row gets those saved lists back through setTextColor. Saving the full ColorStateList, and not a single int, keeps any pressed or disabled states the layout may define. This needs an import of android.content.res.ColorStateList.

I do the reading right after the findViewById calls inside the convertView == null branch. There the views are fresh from inflation and still hold the layout colours. If I read the colours on every bind, a recycled highlighted view would report the highlight colour as its "default", and the row would stay coloured.

Here is an example. Take a list of three nodes with no highlight set. Under the present lines and under the new ones, all three rows show the layout colours. Row 0 has no top line and row 2 has no bottom line, so existing screens see no difference. Now call setLatestNodeColor with some red value. Row 0 draws its station and time in red. Rows 1 and 2 get the saved layout colours back, and the line handling is unchanged. Suppose the list is long and the view from row 0 scrolls off and is reused for row 9. The bind for row 9 sees position != 0 and restores the saved colours, so the red does not move down the list. After clearLatestNodeColor, the notify makes the list rebind, and row 0 gets its saved colours like every other row.

There are some edge cases. With an empty list getView is never called, so nothing changes. With one node, that node is both first and last and gets the highlight. The line handling for that case stays as it is, since this work is only about the text colour. Calling the setter before the adapter is attached to a list view is harmless, because notifyDataSetChanged has no observers yet. The highlight is tied to position 0 because the adapter binds rows in list order. That probably means the caller passes nodes newest first, and the file header now says the first row is the newest one.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results. Callers that never call the new methods get the same views as before, with one difference: setTextColor is now called with the colours the views already had, and that draws the same thing. The ViewHold inner class gains two fields. It is not used outside this adapter in any way I know of.

A test should inflate rows through getView with a real context. It should check that, with no highlight, the text colours of rows 0 and 1 match the layout. After setting a colour, row 0 should report that colour and row 1 the layout colour. When the view returned for row 0 is passed back as convertView for row 1, row 1 should show the layout colour. After clearing, row 0 should be back to the layout colour.

@@ -1,11 +1,13 @@
 /*
  * Shows logistics nodes as a vertical timeline. Each row has the station text, its time, and a
  * connector line above and below. The first row hides its top line and the last row hides its
- * bottom line, so the line starts and stops at the ends of the list.
+ * bottom line, so the line starts and stops at the ends of the list. Optionally the first row,
+ * which holds the newest node, can be drawn in its own text color so that it stands out.
  */
 package pelvovex.com.jsyg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,31 @@
 
     private Context context;
     private List<LogisticsNodeBean> list;
+    // Text color for the first row; only used while highlightLatest is true.
+    private boolean highlightLatest = false;
+    private int latestNodeColor;
 
     public LVLogisticsAdapter(Context context, List<LogisticsNodeBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Draws the station and time of the first row in the given color so that the newest node
+     * stands out from the rest of the timeline. The other rows keep the colors from the layout.
+     */
+    public void setLatestNodeColor(int color) {
+        this.latestNodeColor = color;
+        this.highlightLatest = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the first row in the layout colors again, like every other row.
+     */
+    public void clearLatestNodeColor() {
+        this.highlightLatest = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +76,9 @@
             viewHolder.tv_time = convertView.findViewById(R.id.tv_time);
             viewHolder.v_lineBottom = convertView.findViewById(R.id.v_lineBottom);
             viewHolder.v_lineTop = convertView.findViewById(R.id.v_lineTop);
+            // Keep the colors from the layout so that a recycled row can drop the highlight again.
+            viewHolder.nodeColors = viewHolder.tv_node.getTextColors();
+            viewHolder.timeColors = viewHolder.tv_time.getTextColors();
             // The holder goes in the tag so that recycled rows can skip the lookups above.
             convertView.setTag(viewHolder);
         } else {
@@ -61,6 +87,14 @@
         LogisticsNodeBean bean = list.get(position);
         viewHolder.tv_node.setText(bean.getAcceptStation());
         viewHolder.tv_time.setText(bean.getAcceptTime());
+        // Every row gets its color set, because a recycled view may still carry the highlight.
+        if (highlightLatest && position == 0) {
+            viewHolder.tv_node.setTextColor(latestNodeColor);
+            viewHolder.tv_time.setTextColor(latestNodeColor);
+        } else {
+            viewHolder.tv_node.setTextColor(viewHolder.nodeColors);
+            viewHolder.tv_time.setTextColor(viewHolder.timeColors);
+        }
         // Both lines are made visible again first because a recycled view may have had one hidden
         // at its earlier position.
         viewHolder.v_lineTop.setVisibility(View.VISIBLE);
@@ -77,6 +111,7 @@
     class ViewHold {
         TextView tv_node, tv_time;
         View v_lineBottom, v_lineTop;
+        ColorStateList nodeColors, timeColors;
     }
 
 }
